The launch-path tests say the same things several times over. The launch intent is built in three places. Walking child views, testing for shown text and working out where a view lies in the window are each written out twice, and so is printing and saving a window. The phone test also buries its path from screen to screen under touch and intent-queue handling. Please have each of these stated once, so that the tests read as the user's path and a later correction cannot miss a copy. Checks, printed text, picture names and the methods other tests call must stay exactly as they are.

The repetition falls into two groups. The first is small knowledge about views: whether a view shows text, where it lies in its window, and which children it has. The second is about the app and its windows: which intent starts it, and how a window is printed and saved. Each piece is written out wherever it is needed, so a reader has to compare near-identical expressions to find out that they mean the same thing.

The launch intent is the plainest case. Both tests and game ask the package manager for the launch intent of the application's own package, with the same chained call. In the phone test the local app exists only to feed that call. I want one private launcher method that fetches the application and returns the intent. The start test and game keep their own app variable, because each uses it for something else: the former holds it against VXDApp.self, the latter writes a preference through it.

In check and print the recursion has the same shape: test for ViewGroup, cast it in the loop condition, cast it again to get the child. Only the call inside differs. A children method that returns a list, empty for a view that is no group, lets both say simply that they go on with each child. The order is still by index from zero, so controls are gathered and lines are printed in the same order as now. The list is a copy, but neither walk alters the tree, so that makes no difference.

I consider a single walker that takes a callback instead, and decide against it. check returns early for a view that is not visible and so skips its whole subtree, while print goes down into everything and carries a growing indent. A shared walker would need a way to stop and a way to pass depth, which is more machinery than the two short loops it would replace.

The text condition, a TextView whose text has a length above zero, also stands in both methods. In check it is joined to listens with an or and no parentheses, which relies on the reader knowing that the and binds tighter. Moving it into hasText removes that small puzzle. The meaning is unchanged: a view is checked if it listens or if it shows text.

The position of a view is worked out in check and again in touch, each with its own two-element array and getLocationInWindow. check builds a Rect from it, while touch adds half the width and height. One place method returning the Rect serves both, and touch can take exactCenterX and exactCenterY from it. That also ties the touched point to the very rectangle that was checked against the screen, and this is what the phone test is about.

I have to be sure that the middle does not move. Take a control at 10, 20 that is 101 wide and 45 high. Today touch computes 10 + 101 / 2f, which is 60.5, and 20 + 45 / 2f, which is 42.5. With the Rect, the edges are 10, 20, 111 and 65, and the exact centres are half of 121 and half of 85, again 60.5 and 42.5. The plain centerX would not do, because it works in whole numbers and would give 60. For sizes that fit on a screen, the floats hold these halves exactly.

The phone test's loop mixes three levels: following screens, touching one control, and draining the queue of started intents. I would move the touching into tap, with the recording listener, the down and the up, the assertion that two events arrived, and the idle of the main looper, all in the present order. The assertion message and the expected count of 2 stay. The comments that explain the listener's false return and the idling move along with the code they explain.

The draining goes into lastStarted. If a screen queues an intent for a first activity, then one without a component, then one for a second activity, the present loop sets next to the first, passes over the second intent and ends on the third. The new method does the same with its own variable and returns the third. If nothing is queued, or only intents without a component are, both give null and the path ends.

With those two out of the way, the controls list can live inside the branch for a screen that is not finishing. At present it is created before the branch, and the touch loop runs after it, over an empty list when the screen is finishing. Tapping inside the branch gives the same result without asking the reader to notice that. A finishing screen still has its started intents followed, since lastStarted is called after the branch. The decor view gets a local name as well, because its width and height are fetched through the same long chain in one line.

I do not merge the loops of the two tests. They look alike, but the start test prints a "Starts" line for each intent and the phone test prints none, so a shared loop would either change the output or need switches for it. Sharing launcher and leaving each path readable on its own is the better trade.

In show, the screen and each showing dialog go through the same three steps: a heading, the tree, the picture. The one real difference is that for a screen the printed tree starts at the content view while the picture is of the decor view, whereas a dialog uses its decor view for both. A capture method that takes the tree and the window separately keeps that difference in plain sight at the call. For a screen named VXDGame the heading is "Screen VXDGame:" and the picture name VXDGame, before and after. For a dialog over it they remain "Dialog over VXDGame:" and VXDGame-dialog.

Other tests call launch, show and game, and the name that show returns is part of that, so those three keep their signatures and results. Everything new is private. No import is needed, since Rect, List and ArrayList are already in use here, and none becomes unused, because Application still types the local variables and TextView and ViewGroup are still cast in the helpers.

For testing, these two tests are themselves the guard. What matters is that each still asserts its final list of screens, that the phone test still fails for a view of no size or partly off the screen, and that each control must still receive both its down and its up. I would run the whole test class and the tests that launch through it, and compare the printed trees and picture names with those from before, since a slip in the order of children would show there first.

@@ -65,7 +65,7 @@
 
 		List<String> shown = new ArrayList<>();
 		// getNextStartedActivity returns null once nothing more was started, which ends the loop.
-		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent next = launcher();
 		while (next != null) {
 			System.out.println("Starts " + next.getComponent().getClassName());
 			Activity screen = launch(next).get();
@@ -97,40 +97,24 @@
 	@Config(qualifiers = "w740dp-h360dp-land-xxhdpi")
 	public void onAPhoneEachControlIsShownAndTakesItsTouch() throws Exception {
 		TestDevice.setUp();
-		Application app = RuntimeEnvironment.getApplication();
 		List<String> shown = new ArrayList<>();
-		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent next = launcher();
 		while (next != null) {
 			Activity screen = launch(next).get();
-			List<View> controls = new ArrayList<>();
 			if (!screen.isFinishing()) {
-				shown.add(screen.getClass().getSimpleName());
-				show(screen.getClass().getSimpleName() + "-phone", screen);
+				String name = screen.getClass().getSimpleName();
+				shown.add(name);
+				show(name + "-phone", screen);
 				// The screen is the decor view's full size from 0,0, in the same window
-				// coordinates that getLocationInWindow gives each view in check.
-				check(screen.findViewById(android.R.id.content), new Rect(0, 0, screen.getWindow().getDecorView().getWidth(), screen.getWindow().getDecorView().getHeight()), controls);
-			}
-			for (View control : controls) {
-				final List<View> touched = new ArrayList<>();
-				// The listener records the view and returns false, so the control's own handling
-				// still runs; two entries, for the down and the up, show that both events reached
-				// this view rather than one lying over its middle.
-				control.setOnTouchListener((view, event) -> touched.add(view) && false);
-				touch(screen, control, MotionEvent.ACTION_DOWN);
-				touch(screen, control, MotionEvent.ACTION_UP);
-				assertEquals(name(control) + " takes a touch at its middle", 2, touched.size());
-				// Idling after each touch runs what the control posted, such as a click that
-				// starts an activity.
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			next = null;
-			// Every queued intent is taken, and the last one that names a component is followed,
-			// since launch needs a class name.
-			for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-				if (started.getComponent() != null) {
-					next = started;
+				// coordinates that place gives each view in check.
+				View decor = screen.getWindow().getDecorView();
+				List<View> controls = new ArrayList<>();
+				check(screen.findViewById(android.R.id.content), new Rect(0, 0, decor.getWidth(), decor.getHeight()), controls);
+				for (View control : controls) {
+					tap(screen, control);
 				}
 			}
+			next = lastStarted(screen);
 		}
 		assertEquals("[FirstAgreeAct, VXDGame]", shown.toString());
 	}
@@ -147,10 +131,8 @@
 		// Button with no listener does not.
 		boolean listens = view.hasOnClickListeners()
 				|| !view.getClass().getMethod("onTouchEvent", MotionEvent.class).getDeclaringClass().getName().startsWith("android.");
-		if (listens || view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			int[] at = new int[2];
-			view.getLocationInWindow(at);
-			Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+		if (listens || hasText(view)) {
+			Rect place = place(view);
 			// The place must have a width and a height and lie wholly inside the screen; a view
 			// that is partly off it fails.
 			assertTrue(name(view) + " at " + place + " is on the screen " + screen, !place.isEmpty() && screen.contains(place));
@@ -158,21 +140,70 @@
 				controls.add(view);
 			}
 		}
+		for (View child : children(view)) {
+			check(child, screen, controls);
+		}
+	}
+
+	/** Whether the view is a text that is not empty. */
+	private static boolean hasText(View view) {
+		return view instanceof TextView && ((TextView) view).getText().length() > 0;
+	}
+
+	/** Where the view lies in its window. */
+	private static Rect place(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+	}
+
+	/** The view's direct children in their order; none for a view that is not a group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				check(((ViewGroup) view).getChildAt(i), screen, controls);
-			}
-		}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
+	/** The last activity that the screen started by its component, or null if there is none. */
+	private static Intent lastStarted(Activity screen) {
+		Intent last = null;
+		// Every queued intent is taken, and the last one that names a component is followed,
+		// since launch needs a class name.
+		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+			if (started.getComponent() != null) {
+				last = started;
+			}
+		}
+		return last;
+	}
+
+	/** Touches the control at its middle, down and up, and requires that both reach it. */
+	private static void tap(Activity screen, View control) {
+		final List<View> touched = new ArrayList<>();
+		// The listener records the view and returns false, so the control's own handling still
+		// runs; two entries, for the down and the up, show that both events reached this view
+		// rather than one lying over its middle.
+		control.setOnTouchListener((view, event) -> touched.add(view) && false);
+		touch(screen, control, MotionEvent.ACTION_DOWN);
+		touch(screen, control, MotionEvent.ACTION_UP);
+		assertEquals(name(control) + " takes a touch at its middle", 2, touched.size());
+		// Idling after each touch runs what the control posted, such as a click that starts an
+		// activity.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A finger at the middle of the control, as the screen gets it. */
 	private static void touch(Activity screen, View control, int action) {
-		int[] at = new int[2];
-		control.getLocationInWindow(at);
+		Rect place = place(control);
 		long now = SystemClock.uptimeMillis();
 		// dispatchTouchEvent on the activity sends the point through the whole window, as a finger
 		// would.
-		MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, place.exactCenterX(), place.exactCenterY(), 0);
 		screen.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -189,7 +220,13 @@
 		// commit writes the value before the launcher activity is created; the cast below throws
 		// ClassCastException if the launched activity is not VXDGame.
 		app.getSharedPreferences("playerprefs-first", Context.MODE_PRIVATE).edit().putInt("TencentServiceAgrement-native4", 1).commit();
-		return (VXDGame) launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+		return (VXDGame) launch(launcher()).get();
+	}
+
+	/** The intent that starts the app from the launcher. */
+	private static Intent launcher() {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
 	/**
@@ -215,19 +252,23 @@
 
 	/** Prints the screen's views and any dialog over it, and saves their pictures. */
 	public static String show(String name, Activity screen) throws Exception {
-		System.out.println("Screen " + name + ":");
-		print(screen.findViewById(android.R.id.content), "  ");
-		save(screen.getWindow().getDecorView(), name);
+		capture("Screen " + name, screen.findViewById(android.R.id.content), screen.getWindow().getDecorView(), name);
 		// Dialogs that were shown and later dismissed are still listed, so isShowing leaves them
 		// out.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				System.out.println("Dialog over " + name + ":");
-				print(dialog.getWindow().getDecorView(), "  ");
-				save(dialog.getWindow().getDecorView(), name + "-dialog");
+				View decor = dialog.getWindow().getDecorView();
+				capture("Dialog over " + name, decor, decor, name + "-dialog");
 			}
 		}
 		return name;
+	}
+
+	/** Prints the tree under its title and saves the window's picture by the given name. */
+	private static void capture(String title, View tree, View window, String picture) throws Exception {
+		System.out.println(title + ":");
+		print(tree, "  ");
+		save(window, picture);
 	}
 
 	private static void print(View view, String indent) {
@@ -241,17 +282,15 @@
 				// an id without a name
 			}
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (hasText(view)) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
 		}
 		// A visible view gets no mark; otherwise the line says gone or invisible.
 		line.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
 		line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
 		System.out.println(line);
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
-			}
+		for (View child : children(view)) {
+			print(child, indent + "  ");
 		}
 	}
 
